When a check in the SDK module tests fails, the failure says very little. A push request that never reaches the server shows up as an index error. A missing community page shows up as a null pointer error. A wrong field in an uploaded analytics event gives only the expected and actual value, with no hint of what the event held. A missing event gives only its name. These tests should fail with messages that show the answer, request, intent or events involved, so a failure can be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive the SDK through the Unity bridges and then inspect what reached the fake server or the shadowed activity. The checks themselves are sound. What is missing is context when one of them fails. Almost every assertion is a bare assertEquals, and a few places fail with an unrelated exception before any assertion is reached.

The push test shows both problems. It calls server.received("push/register_token").get(0) directly. If the SDK never sent the request, the test dies with an IndexOutOfBoundsException that says nothing about push registration. If the request did arrive but sdk_id or mode is wrong, the message is only "expected 1 but was 0". The request map itself is not shown, even though it would say at once whether the field was missing, renamed or typed differently. The same goes for the two checks on the Unity answer.

The openSocial test has a similar trap. getNextStartedActivity returns null when nothing was started, and page.getAction() then throws a NullPointerException. I want an explicit assertTrue that the page is not null, with a message naming openSocial. That check is new and turns a crash into a real assertion. The two assertEquals calls that follow get the intent in their message. For a wrong data string, such as the community path landing on a different base, the report then shows the whole intent rather than two bare strings.

The analytics test checks eight fields across three events. Today a failure on, for example, registration_time reads "expected 1000 but was null". That does not say whether setUserInfo was ignored, whether the key is spelled differently, or whether a stale event from the first login was picked. I will prefix each of those messages with the event map ("level_up " + levelUp and so on), so the failure shows every field the event carried. The later check that a further init uploads nothing compares only two counts. I will read server.received("logs") once into a local list. The message then shows the extra uploads, which is the sub-list from the old count to the current size. I use Math.min on the start index so that building the message can never throw, even if the count somehow shrank. Building the message does not change the comparison, which is still uploads against the list size.

The helper event(name) is where most "missing event" failures surface. Its message is "no level_up event", which does not say whether nothing was uploaded at all or something else was. I will add a small private helper that collects the event names of all uploads in order, and put it into that message. It reuses events(), so it reads the same contents.events structure and needs no new parsing. With uploads holding login and user_item_info but no level_up, the message reads "no level_up event among the uploaded events [login, user_item_info]" where it used to read "no level_up event".

I considered a shared assertion helper that formats any map. Concatenating the map into the message is simpler and keeps the file's plain JUnit style. Map.toString and JSONObject.toString already give readable output. The helper also stays private to the test, and nothing outside the file depends on it.

For the edge cases, none of the new messages may change what passes. Each assertEquals keeps its expected and actual values exactly, and only a String message is added in front. The int from answer.getInt("code") still widens to long as it does today. The push list is read once and then indexed, which equals the old chained call whenever the list is non-empty. The empty case now fails with a clear message instead of an exception. The null-intent check only replaces a crash with an assertion.

Nothing else in the file needs to change. The waitFor blocks and the synchronized section in the upload race test stay as they are. List and ArrayList are already imported, so the new helper and the local lists need no new imports. Running the suite should still pass unchanged. A deliberate failure, such as expecting level 5, now prints the full level_up event.

@@ -30,12 +30,15 @@
         String sdkId = initAndLogin().getString("sdk_id");
         SzSDKUnityBridge.registerPush(game, 2);
         JSONObject answer = awaitUnity("_registerPushCallBack");
-        assertEquals(0, answer.getInt("code"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), answer.getJSONObject("data").getString("token"));
-        Map<String, Object> request = server.received("push/register_token").get(0);
-        assertEquals(sdkId, request.get("sdk_id"));
+        assertEquals("answer " + answer, 0, answer.getInt("code"));
+        assertEquals("answer " + answer,
+                FirebaseInstanceId.getInstance().getToken(), answer.getJSONObject("data").getString("token"));
+        List<Map<String, Object>> requests = server.received("push/register_token");
+        assertTrue("no push/register_token request reached the server", !requests.isEmpty());
+        Map<String, Object> request = requests.get(0);
+        assertEquals("request " + request, sdkId, request.get("sdk_id"));
         // Numbers parsed from the request come back as Long. 1 is the production mode.
-        assertEquals(1L, request.get("mode"));
+        assertEquals("request " + request, 1L, request.get("mode"));
     }
 
     @Test
@@ -43,8 +46,9 @@
         initSdk();
         SzSDKUnityBridge.openSocial(game);
         Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(server.url() + "community", page.getDataString());
+        assertTrue("openSocial started no activity", page != null);
+        assertEquals("intent " + page, Intent.ACTION_VIEW, page.getAction());
+        assertEquals("intent " + page, server.url() + "community", page.getDataString());
     }
 
     @Test
@@ -60,14 +64,16 @@
         initSdk();
         waitFor(() -> events().size() >= 4);
         Map<String, Object> levelUp = event("level_up");
-        assertEquals(10L, levelUp.get("coin"));
-        assertEquals(3L, levelUp.get("level"));
-        assertEquals("player-9", levelUp.get("user_id"));
-        assertEquals(1000L, levelUp.get("registration_time"));
-        assertEquals((long) GAME_ID, levelUp.get("game_id"));
-        assertTrue(levelUp.get("session_id").toString().length() > 0);
-        assertEquals(2L, ((Map<?, ?>) event("user_item_info").get("items")).get("sword"));
-        assertEquals(1000L, event("login").get("rtime"));
+        assertEquals("level_up " + levelUp, 10L, levelUp.get("coin"));
+        assertEquals("level_up " + levelUp, 3L, levelUp.get("level"));
+        assertEquals("level_up " + levelUp, "player-9", levelUp.get("user_id"));
+        assertEquals("level_up " + levelUp, 1000L, levelUp.get("registration_time"));
+        assertEquals("level_up " + levelUp, (long) GAME_ID, levelUp.get("game_id"));
+        assertTrue("level_up " + levelUp, levelUp.get("session_id").toString().length() > 0);
+        Map<String, Object> itemInfo = event("user_item_info");
+        assertEquals("user_item_info " + itemInfo, 2L, ((Map<?, ?>) itemInfo.get("items")).get("sword"));
+        Map<String, Object> login = event("login");
+        assertEquals("login " + login, 1000L, login.get("rtime"));
 
         // Files are deleted after a successful upload. A further init must then send nothing new.
         waitFor(() -> new File(SzFileCaChe.getDataDir() + "/dataanalytics").listFiles().length == 0);
@@ -75,7 +81,9 @@
         initSdk();
         // Nothing is expected to arrive, so a fixed pause is used in place of waitFor.
         Thread.sleep(300);
-        assertEquals(uploads, server.received("logs").size());
+        List<Map<String, Object>> after = server.received("logs");
+        assertEquals("uploads after the files were cleared: " + after.subList(Math.min(uploads, after.size()), after.size()),
+                uploads, after.size());
     }
 
     @Test
@@ -122,7 +130,16 @@
                 found = event;
             }
         }
-        assertTrue("no " + name + " event", found != null);
+        assertTrue("no " + name + " event among the uploaded events " + eventNames(), found != null);
         return found;
     }
+
+    /** The names of all uploaded events, oldest first, for failure messages. */
+    private List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> event : events()) {
+            names.add(event.get("event"));
+        }
+        return names;
+    }
 }
